Saving a project's slide list or exporting slides to PDF writes straight into the destination file. The old file is truncated the moment writing starts, so if writing fails partway, through a full disk, an I/O error or the app being killed, the project's config or an earlier PDF of the same name is left empty or half written. A failed save should leave whatever was there before exactly as it was, and the file should only change once the new content is complete and on storage. Callers should see no other difference.

Two helpers here write files that matter to the user. writeLinesToFile stores a project's config, one line per slide. exportSlidesToPdf writes dir/name.pdf into the folder callers pass, which for both export callers is the My Videos folder. Both open the final path directly. writeLinesToFile does it through a FileWriter, and exportSlidesToPdf through a FileOutputStream on `out`. Opening either stream truncates an existing file to zero bytes before a single byte of new content exists.

That is the weakness. The config text is built in memory first, and the PDF pages are all drawn before the file is opened, so failures during drawing never touch the disk. The risky stretch is the write itself. For a project with three slides whose config already holds three lines, a disk-full error in writer.write today leaves the config empty or cut off. The IOException is printed and the method returns normally, so the editor carries on as if the save worked. The next time the project loads it finds no slides, or a truncated last line.

The PDF has the same problem. If Lecture.pdf already sits in the folder and document.writeTo fails halfway, the old, good Lecture.pdf is gone and a partial file stands in its place. onDone receives null, so the caller knows the export failed, but the earlier export is lost along with it. A process kill in the middle of either write is the same case, with no catch block involved at all.

The usual remedy is to write the full content to a temporary file next to the target, force it to storage, and then rename it over the target. On the Linux file systems Android uses, a rename within one folder replaces the destination in a single step. Any reader sees either the old file or the complete new one. Because both helpers need this, I want one private helper that takes the target File and a small callback that writes the content to an OutputStream. The config passes its encoded bytes, and the PDF passes document::writeTo, which already has the right shape and already throws IOException.

I considered android.util.AtomicFile, which the platform provides. It does not fit, because it relies on a ".bak" backup scheme that only its own openRead knows how to recover from. Whatever reads the config elsewhere, and the My Videos listing, probably open the plain path, so a state left behind by AtomicFile could be misread by them. java.nio.file.Files.move with ATOMIC_MOVE is cleaner, but it needs a newer API level than I want to assume. File.renameTo is available everywhere and gives the same one-step replace on these file systems.

The temporary file goes in the same folder as the target, because a rename across file systems would fail. Its name is "." plus the target's name plus ".tmp", for example ".Lecture.pdf.tmp". The leading dot keeps it out of ordinary listings. The ".pdf.tmp" ending probably keeps it out of any listing that filters by extension, but that still has to be checked against the My Videos loader, since during an export the file exists for a moment. The suffix sits in a single constant so the helper and any later cleanup agree on it.

Before the rename, the helper flushes and calls getFD().sync(). Without the sync, a power loss just after the rename could leave the target's name pointing at data that never reached storage. That would defeat the purpose in exactly the case it is meant for.

renameTo reports failure only through its return value. Some file systems refuse to rename over an existing file, so I keep a fallback: delete the old target and try the rename again. Only the gap between the delete and the second rename is unprotected, and by then the new content is already complete. If that second rename fails, the temporary file is the only copy left, so it must not be deleted. I track that with a flag. In every other failure path the finally block deletes the temporary file, and the old target stays untouched. After a successful rename the temporary file no longer exists, so the delete in finally does nothing.

There is also the bare-file-name case. writeLinesToFile takes a path string, and its old comment notes that getParentFile is null for a bare name and that no folder is created then. The helper keeps that rule. It calls mkdirs only on a non-null parent, and new File(null parent, name) places the temporary file beside the target in the working folder, as the target itself would be. For the PDF, new File(dir, name + ".pdf") always has a parent, so the folder is created when missing, as the old out.getParentFile().mkdirs() did.

Encoding must not change. FileWriter uses the platform default charset, so the config text is encoded with Charset.defaultCharset(). The bytes on disk stay the same as before, and whatever parses the config sees nothing new. The contract of writeLinesToFile also stays the same. It still returns nothing, an IOException from the helper is still printed, and it still returns normally. The EditorViewModel call compiles and behaves the same, except that the old config survives a failed save.

For exportSlidesToPdf, the helper's IOException falls into the existing catch of Exception. result then stays null, the document is closed in finally, and onDone runs once with null, just as before. The comment saying result stays null unless the file was fully written becomes even more accurate, because "fully written" now also means "in place". On success, result is still Uri.fromFile(out), the same dir/name.pdf uri callers get today. The flag stays unused.

The comments have to follow the code. The file header, which says missing parent folders are created before writing, gains a sentence on the temporary-file-and-rename behaviour. The javadoc of writeLinesToFile says the previous config is kept until the new one is complete. The javadoc of exportSlidesToPdf says a failed export leaves an earlier dir/name.pdf as it was. The inline comments about FileWriter replacing content, and about an existing PDF being replaced, are rewritten, because the replacement now happens only at the rename.

In concrete terms: today, saving three slides over an existing three-line config when the disk fills after one line leaves a one-line or empty file. With the helper, the three old lines remain and no ".config.tmp"-style file is left behind. Exporting "Lecture" over an existing Lecture.pdf that fails during writeTo today leaves a truncated Lecture.pdf with onDone(null). Afterwards the old Lecture.pdf is byte for byte intact, ".Lecture.pdf.tmp" is deleted, and onDone still gets null. A successful export ends with exactly one Lecture.pdf holding the new pages and no temporary file in the folder.

A test, probably instrumented since it needs real file systems, should pin down four things. First, a callback that throws partway leaves the target's original bytes unchanged and no dot-tmp file in the folder. Second, a successful write replaces the content and leaves no temporary file. Third, a missing parent folder is created. Fourth, a bare relative name still works. For the config, the test should also check that the bytes match what FileWriter would have produced for a non-ASCII slide line.

@@ -3,8 +3,10 @@
  * lookup, project config writing, PDF export of slides, and resolution labels taken from
  * SlideUtils. It also builds composables for a pager, its label and the My Videos screen and rows.
  * The file helpers build paths from the caller's arguments and create missing parent folders
- * before writing. Write failures are printed and not rethrown. exportSlidesToPdf reports its
- * outcome only through onDone, while writeLinesToFile returns nothing either way.
+ * before writing. Each file is written in full to a hidden temporary file beside it, forced to
+ * storage, and only then renamed over the target, so a failed or interrupted write leaves any
+ * earlier file as it was. Write failures are printed and not rethrown. exportSlidesToPdf reports
+ * its outcome only through onDone, while writeLinesToFile returns nothing either way.
  */
 package app.util;
 
@@ -12,6 +14,9 @@
  * App-wide helpers.
  */
 public final class AppUtils {
+    /** The ending of the hidden file a write goes to before it replaces its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private AppUtils() {
     }
 
@@ -85,7 +90,10 @@
         return app.slides.SlideUtils.createBlankUri();
     }
 
-    /** Writes a project's config: one line per slide, in order (see SlideUtils.configLine). */
+    /**
+     * Writes a project's config: one line per slide, in order (see SlideUtils.configLine). The
+     * previous config is kept until the new one is complete.
+     */
     public static void writeLinesToFile(java.util.List slides, String path, android.content.Context context) {
         // The whole config is built in memory before the file is opened, with a newline after
         // every slide's line. Three slides give three lines, each ending in a newline, and an
@@ -95,17 +103,64 @@
             text.append(app.slides.SlideUtils.configLine(context, (com.sydalio.studio.models.Slides) slide)).append('\n');
         }
         java.io.File file = new java.io.File(path);
-        java.io.File parent = file.getParentFile();
+        // The text is encoded with the default charset, as FileWriter did, so the bytes on disk
+        // stay the same. replaceFile creates the parent folder and keeps the old config until the
+        // new one is complete. An IOException is printed, and the method returns normally either
+        // way.
+        byte[] bytes = text.toString().getBytes(java.nio.charset.Charset.defaultCharset());
+        try {
+            replaceFile(file, stream -> stream.write(bytes));
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes target's whole content through content into a hidden temporary file in the same
+     * folder ("." + the target's name + TEMP_SUFFIX), forces it to storage, and then renames it
+     * over target. Until the rename the target keeps its earlier content, whatever content throws,
+     * and the temporary file is deleted whenever the replacement does not happen. Missing parent
+     * folders are created, except for a bare file name, whose parent is null.
+     */
+    private static void replaceFile(java.io.File target, ContentWriter content) throws java.io.IOException {
+        java.io.File parent = target.getParentFile();
         // getParentFile is null for a bare file name, and then no folder is created.
         if (parent != null) {
             parent.mkdirs();
         }
-        // FileWriter replaces any existing content and is closed even when write fails. An
-        // IOException is printed, and the method returns normally either way.
-        try (java.io.FileWriter writer = new java.io.FileWriter(file)) {
-            writer.write(text.toString());
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
+        // A null parent keeps the temporary file beside a bare file name, in the working folder.
+        java.io.File temp = new java.io.File(parent, "." + target.getName() + TEMP_SUFFIX);
+        boolean keepTemp = false;
+        try {
+            try (java.io.FileOutputStream stream = new java.io.FileOutputStream(temp)) {
+                content.writeTo(stream);
+                stream.flush();
+                // sync waits until the bytes are on storage, so a power loss right after the
+                // rename cannot leave the target naming an empty or partial file.
+                stream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // A rename normally replaces an existing file in one step. Where the file system
+                // refuses, the old target is deleted first; the new content is already complete
+                // by then, so only the moment between delete and rename is unprotected.
+                if (target.exists()) {
+                    if (!target.delete()) {
+                        throw new java.io.IOException("Could not remove " + target);
+                    }
+                    // From here the temporary file holds the only copy, so it is kept if the
+                    // rename fails.
+                    keepTemp = true;
+                }
+                if (!temp.renameTo(target)) {
+                    throw new java.io.IOException("Could not rename " + temp + " to " + target);
+                }
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists, so this only
+            // removes what a failed write left behind.
+            if (!keepTemp) {
+                temp.delete();
+            }
         }
     }
 
@@ -148,7 +203,8 @@
     /**
      * Writes the slides as a PDF, one page of pageSize per slide (a picture fitted and centred on
      * the slide's colour; a blank slide is its colour only), to dir/name.pdf, and hands the file's
-     * uri, or null when it could not be written, to onDone. The cache maps a slide's uri (as text)
+     * uri, or null when it could not be written, to onDone; a failed export leaves an earlier
+     * dir/name.pdf as it was. The cache maps a slide's uri (as text)
      * to the strokes drawn on it on the record screen (PathPaint, in the coordinates of the slide
      * as the board loads it at pageSize); a slide with strokes is drawn as the board shows it. The
      * flag is not used here.
@@ -197,13 +253,12 @@
                 }
                 document.finishPage(page);
             }
-            // name is joined by its string form, giving dir/name.pdf. mkdirs creates dir when
-            // missing, and an existing file of that name is replaced.
+            // name is joined by its string form, giving dir/name.pdf. replaceFile creates dir when
+            // missing and writes the document to a hidden temporary file there first, so an
+            // existing file of that name is replaced only once the new PDF is complete; a failure
+            // throws and leaves the old file untouched.
             java.io.File out = new java.io.File(dir, name + ".pdf");
-            out.getParentFile().mkdirs();
-            try (java.io.FileOutputStream stream = new java.io.FileOutputStream(out)) {
-                document.writeTo(stream);
-            }
+            replaceFile(out, document::writeTo);
             result = android.net.Uri.fromFile(out);
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,4 +338,9 @@
         app.material.AppBarKt.topAppBar(app.media.video.ComposeStyles.fifthStyle, null, app.media.video.ComposeStyles.sixthStyle, null, 0.0f, null,
                 null, composer, 390, 250);
     }
+
+    /** Writes a file's whole content to the stream it is given (see replaceFile). */
+    private interface ContentWriter {
+        void writeTo(java.io.OutputStream stream) throws java.io.IOException;
+    }
 }
